The download service reports progress only to whoever is listening at that moment. A screen that attaches late hears nothing until the next report, and never learns of a download that has already finished. A failure shows a toast, but the screen is not told. Meanwhile the service still carries an unused system download polling path. Late listeners should get the latest state at once, and screens should be able to hear about failures. Callbacks should arrive on the main thread. Starting an address already in progress should join it; another address should replace it. The failure toast stays.

The service contains two notions of progress, and only one of them can work. The first is built on DownloadManager: a runnable calls sendProgressMessage, which queries by downloadId, packs three integers into a message, and lets progressHandler turn them into a percentage. The second is the network subscriber, whose own onProgress passes percent and filePath to progressListener. The second carries the real data, while the first has the handler, the executor and the query code to itself.

The polling half starts from empty fields. downloadManager is declared as null, downloadId as 0 and executor as null, and the cleanup code only ever asks whether an executor exists. If the query does run with a null manager, the cursor is null and the array stays at -1, -1, 0. The handler then tests msg.arg1 >= 0 && msg.arg2 > 0, which fails for -1 and -1, so the listener hears nothing. I see no reason to keep a path whose best outcome here is silence.

The working half has a different gap: it remembers nothing. setOnProgressListener only assigns the field, and the subscriber calls whatever listener is there at that instant. The known caller passes the address as an extra on the intent it builds for the service, so the download probably begins while the screen is still binding. Any report that lands before the listener is attached is simply lost.

The throttle makes that loss longer. A report goes out only when more than 2000 ms have passed since the last one, or done is true, or percent equals 100f. Suppose 40f is reported with no listener and one attaches a moment later. Today it waits for the next report to pass that test. If the missed report was the final one, with 100f and a path, it may wait for good. With the latest report remembered, the same listener receives 40f, or 100f and the path, as soon as it is set.

Failure is the other blind spot. onFailed receives errorMsg, drops it, and posts a toast. For an errorMsg of "timeout", the user briefly sees the toast while the screen keeps its last percentage and has no signal to offer another attempt. I want the toast to remain and the message to reach the screen as well, so "timeout" arrives in a callback alongside it.

I consider adding a failure method to OnProgressListener and decide against it. Existing implementers write only onProgress, and a new member, even one with a default body, can trouble implementers written in Java depending on compiler settings. A separate OnFailureListener with its own setter leaves every present implementation as it is and lets a screen opt in. I also skip a dedicated retry method, because startDownload is already public and takes the address: after a failure, calling it again is a retry.

To replay anything, the service needs a small state: idle, running, finished or failed, along with the last percentage, path and error. Starting a download clears those last values, so a listener attached to a new download never receives leftovers from the one before. The percentage is nullable, which separates "nothing reported yet" from a genuine 0f. A listener that attaches before the first report therefore gets no invented value.

State raises the question of threads. The subscriber may call back on a worker thread, while screens most likely set listeners on the main thread. Locks would protect the fields but would still leave the listener running on an arbitrary thread. I prefer to confine everything to the main looper: progressHandler becomes a plain handler on it, and a small helper runs the action directly when already there and posts it otherwise. That also does away with the bare Handler() in onFailed, which throws on a thread that has no looper.

Running directly when possible matters for order and timing. A caller on the main thread that sets a listener gets the replay inside that very call, before the setter returns, so the screen must be ready for it by then. That is probably true of a dialog that sets its listener once its views exist, but it deserves a check. Setting the same listener twice replays twice, which is harmless for a progress bar and honest about the current state.

One remembered state only makes sense for one current download. Today startDownload goes straight to downloadFile every time, and the target file name is the part of the address after the last slash, so two calls with the same address write to the same file at once. I let a second call for a running address join the first. A call for a different address disposes the earlier subscription and takes over. After a finish or a failure, the same address starts afresh.

Disposal alone does not rule out stragglers, since a worker may already have posted a report. Each start therefore takes a new number, and the callbacks carry the number they were created with. If download 1 is replaced by download 2, a late 70f or a failure from download 1 no longer matches and is ignored, toast included. Progress is also ignored once the current download has failed, so a queued report cannot make a failed download look alive.

I keep the reporting rule itself as it stands. The condition with 2000, done and 100f is untouched, and a report with 100f but done still false is forwarded as now. Only done marks the download as finished, and a later report from that same download still goes through. If the source sends 100f twice, once without done and once with it, the listener sees both, just as it would today.

Cleanup has to follow. Clearing the handler in onUnbind suited the polling messages, but those posts now carry state, and dropping a finish while the service lives on would leave it marked as running. So that clearing belongs in onDestroy, in the place where the DownloadManager removal sits, next to the disposal of the subscription. With nothing left for onUnbind to do, the inherited behaviour is enough, since the present override returns the superclass result anyway.

Tests should pin down the replay first: a listener set after a report of 40f gets exactly 40f, one set after completion gets 100f and the path, and one set before any report gets nothing. Next comes failure: the message reaches a listener attached before or after the event, and a progress listener attached after it gets no stale percentage. Finally, starting a running address twice should create one request, and a report from a replaced download should reach nobody.

@@ -1,18 +1,16 @@
 package com.albevik.base.service
 
 import app.common.ServerConfig
-import android.app.DownloadManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.os.Binder
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
-import android.os.Message
+import android.os.Looper
 import android.util.Log
 import com.zenlavex.lib.utils.ToastUtils
 import download.DownloadApi
@@ -20,7 +18,6 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import java.io.File
-import java.util.concurrent.ScheduledExecutorService
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,38 +29,21 @@
 
     private val prefsName:String=DownloadService::class.java.simpleName
 
-    private var downloadManager: DownloadManager? = null
-
-    private var downloadId: Long = 0
-
-    private val progressMessageId = 1795
+    // State of the current download, only touched on the main thread
+    private var status = Status.IDLE
+    private var activeUrl: String? = null
+    private var activeId = 0
+    private var lastProgress: Float? = null
+    private var lastPath: String? = null
+    private var lastError: String? = null
+
+    private var failureListener: OnFailureListener? = null
 
     private var progressListener: OnProgressListener? = null
 
     private var disposable: Disposable?=null
 
-    private var progressHandler:Handler= object :Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            Log.e(tag, "handleMessage"+downloadId)
-            if (progressMessageId == msg.what) {
-
-                Log.e(tag, "handleMessage==>"+msg.arg1+" "+msg.arg2 )
-                if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                    progressListener?.onProgress(msg.arg1 * 100.0f / msg.arg2, null)
-                }
-            }
-        }
-    }
-
-    private val progressRunnable = Runnable {
-        Log.e(tag,  "progressRunnable")
-        sendProgressMessage()
-    }
-
-    private var executor: ScheduledExecutorService? = null
-    private val pollInterval = 2
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     private var prefs:SharedPreferences?=null
 
@@ -79,7 +59,7 @@
         Log.e(tag,  "onDestroy")
         clearReceiver()
         releaseResources()
-        downloadManager?.remove(downloadId)
+        progressHandler.removeCallbacksAndMessages(null)
         if (disposable!=null&&!disposable!!.isDisposed){
             disposable?.dispose()
         }
@@ -108,23 +88,22 @@
         return DownloadBinder()
     }
 
-    override fun onUnbind(intent: Intent?): Boolean {
-        stopProgressUpdates()
-        return super.onUnbind(intent)
-    }
-
-    private fun stopProgressUpdates() {
-        if (executor != null && !executor!!.isShutdown) {
-            executor!!.shutdown()
-        }
-        progressHandler.removeCallbacksAndMessages(null)
-    }
-
     fun startDownload(url: String) {
-        downloadFile(url)
-    }
-
-    private fun downloadFile(url: String) {
+        runOnMain {
+            // Two downloads of one address would write the same file, so join the running one
+            if (status == Status.RUNNING && activeUrl == url) return@runOnMain
+            disposable?.dispose()
+            activeUrl = url
+            activeId++
+            status = Status.RUNNING
+            lastProgress = null
+            lastPath = null
+            lastError = null
+            downloadFile(url, activeId)
+        }
+    }
+
+    private fun downloadFile(url: String, requestId: Int) {
         val name=url.substring(url.lastIndexOf("/")+1)
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
@@ -147,9 +126,7 @@
                 }
 
                 override fun onFailed(errorMsg: String?) {
-                    Handler().post {
-                        ToastUtils.showShort("下载失败")
-                    }
+                    reportFailure(requestId, errorMsg)
                 }
 
                 override fun onProgress(
@@ -162,7 +139,7 @@
                     val current = System.currentTimeMillis()
                     if (current - lastUpdate > 2000 || done || percent == 100f) {
                         lastUpdate = current
-                        progressListener?.onProgress(percent, filePath)
+                        reportProgress(requestId, percent, filePath, done)
                     }
 
                 }
@@ -172,40 +149,64 @@
 
     }
 
-    private fun sendProgressMessage() {
-        val progress = queryDownloadStatus(downloadId)
-        val message = progressHandler.obtainMessage(progressMessageId, progress[0], progress[1],progress[2])
-        progressHandler.sendMessage(message)
-    }
-
-    private fun queryDownloadStatus(downloadId: Long): IntArray {
-        Log.e(tag, "getBytesAndStatus==>$downloadId")
-        var downloadProgress = intArrayOf(-1, -1, 0)
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager?.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                val indexSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val indexTotal = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                downloadProgress[0] = cursor.getInt(indexSoFar)
-                downloadProgress[1] = cursor.getInt(indexTotal)
-                downloadProgress[2] = cursor.getInt(status)
+    private fun reportProgress(requestId: Int, percent: Float, path: String?, done: Boolean) {
+        runOnMain {
+            if (requestId != activeId || status == Status.FAILED) return@runOnMain
+            if (done) status = Status.FINISHED
+            lastProgress = percent
+            lastPath = path
+            progressListener?.onProgress(percent, path)
+        }
+    }
+
+    private fun reportFailure(requestId: Int, errorMsg: String?) {
+        runOnMain {
+            if (requestId != activeId) return@runOnMain
+            status = Status.FAILED
+            lastError = errorMsg
+            ToastUtils.showShort("下载失败")
+            failureListener?.onFailed(errorMsg)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == progressHandler.looper) {
+            action()
+        } else {
+            progressHandler.post { action() }
+        }
+    }
+
+    // A listener that attaches late is told the latest progress at once
+    fun setOnProgressListener(onProgressListener: OnProgressListener) {
+        runOnMain {
+            progressListener = onProgressListener
+            val progress = lastProgress
+            if (progress != null && status != Status.FAILED) {
+                onProgressListener.onProgress(progress, lastPath)
             }
-        } finally {
-            cursor?.close()
-        }
-        return downloadProgress
-    }
-
-    fun setOnProgressListener(onProgressListener: OnProgressListener) {
-        this.progressListener = onProgressListener
+        }
+    }
+
+    // A listener that attaches after the failure is told at once
+    fun setOnFailureListener(onFailureListener: OnFailureListener) {
+        runOnMain {
+            failureListener = onFailureListener
+            if (status == Status.FAILED) {
+                onFailureListener.onFailed(lastError)
+            }
+        }
     }
 
     interface OnProgressListener {
         fun onProgress(progress: Float, path: String?)
     }
+
+    interface OnFailureListener {
+        fun onFailed(errorMsg: String?)
+    }
+
+    private enum class Status { IDLE, RUNNING, FINISHED, FAILED }
 
     private var receiver: BroadcastReceiver? = null
     private var downloadUrl: String? = null
